The password reset screen asks for a verification code only once, when it is created. If the phone is offline at that moment, or the request fails, no code goes out. A user who then fixes the connection and comes back to the screen still gets nothing and has to close it and start over.

When the user returns and no code has gone out yet, one should be requested again, unless a request is still running or they have already typed something. Conversely, when the system rebuilds the screen after a code was sent, it should not send a second one.

The only thing that asks for a code is the sendCode() call at the end of onCreate. It runs every time the screen is created and at no other time, and it does not look at savedInstanceState. So the request is tied to the life of the activity object, not to whether the user has actually been sent a code. That goes wrong in two opposite ways: sometimes no code goes out at all, and sometimes one goes out too many.

The first way is the more painful one. sendCode() only reaches getCheckCode when NetworkUtils.isNetworkConnected(this) holds, and when the request fails, onException hides the progress dialog and shows wage_send_code_fail. Nothing is remembered in either case. The natural reaction is to leave for the system settings, turn the connection on and come back, but coming back to a stopped activity does not run onCreate, so the user faces an empty code field with no code on its way.

The second way is the rebuild. If Android recreates the screen after a rotation or to reclaim memory, onCreate runs again and requests another code although the first was delivered. The user then holds two messages, and the earlier one probably stops working; that depends on the server, so I treat it as likely and not certain. Both faults have the same cause: the screen does not know whether a code has gone out. One boolean, codeSent, answers that for both.

The obvious alternative is a separate resend button. That needs a view in the layout and a label in the string resources, and I want to keep this to the activity's own logic. Reusing the next button for it would leave a button whose text does not say what it does. Listening for connectivity changes would react sooner, but it brings a receiver to register and release, and it would not help after a failed request on a working connection. Hooking onRestart covers both causes and matches what the user does anyway.

onRestart is also the right callback compared with onResume. onResume runs straight after the first onCreate as well, and after any short pause, so it would need extra care not to fire at the start. onRestart runs only when the activity was stopped and is shown again. The price is that turning Wi-Fi on from the notification shade does not stop the activity, so that case needs the user to leave and return once. I accept that for a small change.

A request that is still running needs its own flag. Suppose the user goes to the home screen while the progress dialog is up and returns two seconds later: codeSent is still false, and without a guard a second request would start. sendingCode becomes true just before getCheckCode and false again in both callbacks. I set it inside the connected branch only, because outside it there is no callback to clear it and the flag would block every later attempt.

What is in the field matters too. If a request is reported as failed but the message arrives all the same, the user may already be typing that code, and a new request could make it useless. So onRestart requests only when mCodeView is empty once spaces are stripped. An accepted code is even stronger evidence, so the success branch of verifyLoginCheckCode sets codeSent before it opens InputPasswardActivity. Otherwise, if this screen were destroyed underneath and rebuilt on the way back, onCreate could send a pointless code to someone who has just finished.

Take a user who opens the screen offline, enables the network in settings and returns. Today onCreate makes its one attempt, getCheckCode is never reached, and the return does nothing. With the new logic codeSent and sendingCode are both false and the field is empty, so onRestart calls sendCode() and getCheckCode runs. Now take a code that was sent, followed by a rotation. Today getCheckCode runs a second time; afterwards onCreate reads true from the saved state and skips the request. If the field holds "123" after a failed request, returning sends nothing.

Saving the flag has one cost. Someone who comes back much later to a rebuilt screen whose code has expired no longer gets a fresh one automatically and has to reopen the screen. I prefer that to a surplus message on every rotation, and I do not want to guess the server's lifetime for a code. A first launch has no saved state, so the settings and wage list screens that open this one through its static start methods still trigger a request at once. The opening comment and the one above the call both describe a request on creation only, so they need new wording.

The tests should fake the login repository and count calls to getCheckCode. A failed request followed by stop and restart should give two calls, and a successful one should stay at one. A restart while the callback is outstanding should add none, nor should a restart with text in the field. Recreating from a saved state should add no call after success and one after failure.

@@ -1,6 +1,7 @@
 /*
- * Drives the verification-code step of a password reset. On creation it requests a code for the
- * inherited phone number, then checks what the user types through the inherited account service. A
+ * Drives the verification-code step of a password reset. On creation, and again when the user
+ * returns while no code has gone out yet, it requests a code for the inherited phone number. It
+ * then checks what the user types through the inherited account service. A
  * correct code opens InputPasswardActivity as type 9 with request code 1003, and the result from
  * that screen decides whether this one reports RESULT_OK or just closes. The phone and user id
  * extras come from AccountManager2, so callers pass only a context or activity.
@@ -38,6 +39,15 @@
 	 * non-empty code can restore them.
 	 */
 	private ColorStateList nextBtnColors;
+
+	private static final String KEY_CODE_SENT = "codeSent";
+	/**
+	 * Whether a code has gone out for this visit. Kept in the saved state, so that a rebuilt
+	 * screen does not send another one.
+	 */
+	private boolean codeSent;
+	/** Whether a code request is running and has not been answered yet. */
+	private boolean sendingCode;
 
     public static void startForgetPassword(Context context) {
 		Intent intent = new Intent(context,ForgetPasswordActivity.class);
@@ -69,18 +79,25 @@
 		// Starts greyed, matching the look used while no code has been entered.
 		mNextBtn.setTextColor(Color.parseColor("#f6f6f6"));
         // A code is requested as soon as the screen is created, without waiting for any user
-        // input.
-        sendCode();
+        // input, unless the screen is being rebuilt and a code was sent before.
+        codeSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        if(!codeSent) {
+            sendCode();
+        }
 	}
 
     private void sendCode() {
         // With no connection nothing is sent and no progress dialog is shown, only a toast.
         if(NetworkUtils.isNetworkConnected(this)) {
             showProgressDialog();
+            sendingCode = true;
             RepoProvider.getInstance().getLoginRepo().getCheckCode(phone, 0, new DataCallback<String>
 				(this) {
                 @Override
                 public void onDataSuccess(String data) {
+                    sendingCode = false;
+                    codeSent = true;
                     hideProgressDialog();
                     showToastRes(com.belrebex.haxc.R.string.wage_send_code_success);
                 }
@@ -89,6 +106,7 @@
                 public void onException(int code, String errorMsg) {
                     // The base handler runs first, then the dialog is hidden just as on success.
                     super.onException(code, errorMsg);
+                    sendingCode = false;
                     hideProgressDialog();
                     showToastRes(com.belrebex.haxc.R.string.wage_send_code_fail);
                 }
@@ -98,6 +116,30 @@
         }
 
     }
+
+	/**
+	 * Requests the code again when the user comes back and none has gone out yet, e.g. after
+	 * turning the network on in the system settings.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(codeSent || sendingCode){
+			return;
+		}
+		// Someone who has started typing already holds a code, which a new request could
+		// invalidate.
+		String codeCur = mCodeView.getText().toString().replace(" ","");
+		if(TextUtils.isEmpty(codeCur)){
+			sendCode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CODE_SENT, codeSent);
+	}
 
     /**
      * Base-class hook, handled here as the code-entry check: spaces are stripped and the button is
@@ -132,6 +174,9 @@
 					@Override
 					protected void onDataSuccess(Void aVoid) {
 						hideProgressDialog();
+						// An accepted code proves that one arrived, even if its request was
+						// reported as failed.
+						codeSent = true;
 						InputPasswardActivity.startPasswordInput(ForgetPasswordActivity.this, 9, "", 1003);
 					}
 
